One bad entry in a shared network printer configuration hides every printer entry after it. If an element of "details" is not an object, or an ADD entry with credentials has a "credentialDetails" that is not an object, parsing stops. Nothing from that point on is shown, and the admin gets no hint that anything is missing.

Each entry should be read on its own. A malformed entry should be skipped, or kept with placeholders where only a sub-field is wrong. When credentials are enabled but their details are missing or unreadable, the credential row should show "-", like other missing fields, instead of a blank.

The parser wraps the whole loop over the "details" array in one try block. Each pass calls details.getJSONObject(i), builds a fresh model, fills its fields and only then appends it to arrayList. Any exception jumps straight to the single catch, which logs and falls through to rendering. So the list that reaches getDetailViewListItems holds only the entries before the first failure. The failing entry and everything after it disappear without any sign in the rendered rows.

Two inputs trigger this within the lines themselves. details.getJSONObject(i) throws when an element is a number, a string or JSON null. eachRecord.getJSONObject("credentialDetails") throws when that key holds anything other than an object, and it is reached whenever an ADD entry has useCredential set and the key is present. The existing comments already admit the second case: the record is dropped and parsing ends in the catch. Because one entry describes one printer, there is no reason for one entry's shape to decide whether its siblings are shown.

There is a smaller inconsistency in the same branch. When useCredential is true but "credentialDetails" is absent, credentialName keeps the empty string from the constructor. The credential row then renders blank. Every other text field read here falls back to "-" through optString, so this row looks different from every other missing value.

I want to move the per-entry work into its own private static method, parseRecord, that takes one JSONObject and its index. It returns the filled model, or null if something unexpected throws while reading that entry. I place it right after the constructor. Its body keeps the current reading order and comments: the delete-all flag first, because it feeds the action lookup, then the action, the path, and the ADD-only default printer and credential fields. I wrap that body in its own try/catch, which logs with the same "Err-SharedPrinterModel" tag plus the index. The optString and optBoolean calls cannot throw. The catch is there because the action lookup lives elsewhere and I cannot promise it never throws. Keeping the guard per entry means such a failure costs one entry, not the rest of the list.

Inside that method, the credential lookup becomes eachRecord.optJSONObject("credentialDetails"). When the result is null, whether the key is absent or holds something else, credentialName becomes "-". Otherwise it reads optString("credentialName", "-") as today. This removes the only throwing call in the per-entry path. It also makes the blank-row case show "-", which is the one change a user sees for input that parses successfully today. The comment that describes the blank row and the record being dropped would be false afterwards. It gets replaced by one that says both the missing and the malformed case show "-".

The loop in parseConfigDetailsJSON shrinks to element handling. It uses details.optJSONObject(i), skips and logs an element that is not an object, calls parseRecord, and appends only a non-null result. I keep the outer try around getJSONArray("details") and the loop. A missing or non-array "details", or a null configDetailJSON, still ends in the existing catch with an empty list, exactly as now. Switching that call to optJSONArray and dropping the outer try would have turned the null-argument case from a caught exception into an uncaught one, so I leave it alone.

I considered keeping everything inline and just moving the try inside the loop body. That works, but it leaves a long nested block with the continue logic tangled into field parsing. A separate method also makes the per-entry contract readable on its own. I also considered showing a row saying some entries were skipped. That would need a new display string the app does not have, and this class only reuses existing resource strings, so a log line per skipped entry is the honest limit here.

The rendering side needs no change. getDetailViewListItems works only on the list it receives. It adds the title row when the list is non-empty, the rows for each record, and a separator after every record except the last. Skipped entries never reach it, so there is still no extra separator before or after the gap. The order of surviving records is their order in the array, because append order is unchanged. The closing comment, which says records parsed before any exception are still rendered, no longer describes the behaviour. I am rewriting it to say that every entry that parses is rendered in array order, and that a missing "details" array still yields no rows. The file header gains one sentence saying malformed entries are skipped individually.

Take details = [ A, B ]. A is an entry whose action resolves to ADD, with useCredential true and "credentialDetails" set to a plain string. B is an entry whose action resolves to DELETE. Today, A throws at getJSONObject("credentialDetails") before it is appended, and B is never read. arrayList is empty, so getDetailViewListItems returns no rows at all, not even the title. With the new lines, A is kept with credentialName "-", and B is read normally. The result is the title row, then A's action, path, default printer and credential "-", then a separator, then B's action and path. That is eight rows.

A second input is details = [ 5, B ] with B as above. Today details.getJSONObject(0) throws immediately and nothing is shown. Afterwards, index 0 is logged and skipped, and B produces three rows: the title, its action and its path, with no separator because B is the only record.

Some cases must not move. A well-formed array gives the same rows as today, except for the credential row when "credentialDetails" is absent, which goes from blank to "-". An ADD entry without useCredential still shows three rows, since the credential row stays gated on useCredential. A DELETE entry still shows only action and path. The caller that maps SHARED_PRINTER to parseConfigDetailsJSON(res, configJSON) keeps the same signature and still gets a ConfigSpecificDetailModel back.

A test should pin down both examples above with their exact row counts and values. It should cover an ADD entry with useCredential true and no "credentialDetails", expecting "-". It should also check that a "details" key that is missing or not an array still produces an empty row list. A last case should put a non-object element between two valid entries and check that exactly one separator appears between the two surviving records.

@@ -3,7 +3,8 @@
  * for an expandable detail list. parseConfigDetailsJSON derives each record's action from the
  * "action" string together with the delete-all-existing-printers flag. It reads the path, default
  * printer and credential fields only as that action requires. getDetailViewListItems shows one
- * title row, then each record's rows, with a separator row between records.
+ * title row, then each record's rows, with a separator row between records. A malformed entry in
+ * the array is skipped on its own instead of ending the parse, so the entries after it still show.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows;
 
@@ -47,6 +48,38 @@
     }
 
     /**
+     * Builds one model from a single entry of the "details" array. Fields that are missing or of
+     * the wrong type fall back to their placeholders, so a partly malformed entry still yields a
+     * record. Returns null only when the entry cannot be read at all, in which case the caller
+     * skips it and carries on with the next one.
+     */
+    private static SharedNetworkPrinterConfigModel parseRecord(JSONObject eachRecord, int index) {
+        try {
+            SharedNetworkPrinterConfigModel _this = new SharedNetworkPrinterConfigModel();
+            _this.isDeleteAllSharedPrinter = eachRecord.optBoolean("deleteAllExistingNetworkSharedPrinter", false);
+            // The delete-all flag must be read before the action because it is passed into the
+            // action lookup.
+            _this.action = ConfigDetailEnums.SharedNetworkPrinterAction.setSharedNetworkPrinterAction(eachRecord.optString("action", "-"), _this.isDeleteAllSharedPrinter);
+            // The path is read for every action but is displayed only for DELETE and ADD.
+            _this.sharedPrinterPath = eachRecord.optString("sharedPrinterPath", "-");
+            if (_this.action == ConfigDetailEnums.SharedNetworkPrinterAction.ADD) {
+                _this.defaultPrinter = eachRecord.optString("defaultPrinter", "-");
+                _this.useCredential = eachRecord.optBoolean("useCredential", false);
+                if (_this.useCredential) {
+                    // A missing or non-object "credentialDetails" shows the same "-" placeholder
+                    // as a missing "credentialName", and the record is kept.
+                    JSONObject credentialDetails = eachRecord.optJSONObject("credentialDetails");
+                    _this.credentialName = (credentialDetails != null) ? credentialDetails.optString("credentialName", "-") : "-";
+                }
+            }
+            return _this;
+        } catch (Exception e) {
+            Log.d("Err-SharedPrinterModel", "record " + index + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Every record shows its action. DELETE and ADD also show the printer path, and ADD further
      * shows the default printer, plus the credential name when useCredential is set. For example,
      * an ADD record with credentials yields four rows.
@@ -83,34 +116,23 @@
             JSONArray details = configDetailJSON.getJSONArray("details");
 
             for(int i=0; i<details.length(); i++){
-                JSONObject eachRecord = details.getJSONObject(i);
-                SharedNetworkPrinterConfigModel _this = new SharedNetworkPrinterConfigModel();
-                _this.isDeleteAllSharedPrinter = eachRecord.optBoolean("deleteAllExistingNetworkSharedPrinter", false);
-                // The delete-all flag must be read before the action because it is passed into the
-                // action lookup.
-                _this.action = ConfigDetailEnums.SharedNetworkPrinterAction.setSharedNetworkPrinterAction(eachRecord.optString("action", "-"), _this.isDeleteAllSharedPrinter);
-                // The path is read for every action but is displayed only for DELETE and ADD.
-                _this.sharedPrinterPath = eachRecord.optString("sharedPrinterPath", "-");
-                if (_this.action == ConfigDetailEnums.SharedNetworkPrinterAction.ADD) {
-                    _this.defaultPrinter = eachRecord.optString("defaultPrinter", "-");
-                    _this.useCredential = eachRecord.optBoolean("useCredential", false);
-                    // When useCredential is true but "credentialDetails" is absent, credentialName
-                    // stays at its empty default and the credential row is shown blank.
-                    if (_this.useCredential && eachRecord.has("credentialDetails")) {
-                        // Throws if "credentialDetails" is not an object. In that case the current
-                        // record is dropped, because it is added only after this point, and
-                        // parsing ends in the catch.
-                        JSONObject credentialDetails = eachRecord.getJSONObject("credentialDetails");
-                        _this.credentialName = credentialDetails.optString("credentialName", "-");
-                    }
+                // An entry that is not an object, or that fails to parse, is skipped on its own so
+                // the entries after it are still shown.
+                JSONObject eachRecord = details.optJSONObject(i);
+                if (eachRecord == null) {
+                    Log.d("Err-SharedPrinterModel", "record " + i + " is not an object, skipped");
+                    continue;
                 }
-                arrayList.add(_this);
+                SharedNetworkPrinterConfigModel _this = parseRecord(eachRecord, i);
+                if (_this != null) {
+                    arrayList.add(_this);
+                }
             }
         } catch (Exception e) {
             Log.d("Err-SharedPrinterModel", e.toString());
         }
-        // Records parsed before any exception are still rendered. If the "details" array itself is
-        // missing, the list is empty and no rows are produced.
+        // Every entry that parsed is rendered, in array order. If the "details" array itself is
+        // missing or not an array, the list is empty and no rows are produced.
         return (new ConfigSpecificDetailModel(getDetailViewListItems(resources, arrayList)));
     }
 }
